The five-in-a-row window never really ends a game. After someone wins, the board still takes clicks. Each new human move on the decided grid brings up the victory message again, so the same win is announced over and over. When all hundred cells are filled without a winner, nothing says so, and the computer can still be asked to move on a full board.

A finished game, won or drawn, should freeze the board until it is cleared. A draw should be announced. A running score of wins and draws should be shown beside the grid, with a way to reset it.

Today a human click goes through one path. The handler rejects a marked cell with "Tricheur !", puts X on the free cell and calls `joueur.modelise` and `joueur.victoire`. If X has five in a row, `termine` shows "Bravo, vous avez gagné."; if not, `ordi.joue` moves and `ordi.victoire` is checked. `termine` only opens a dialog. No state records that a game is over, so the next click on a free cell goes down the same path again.

Take a concrete case. X completes a row and gets "Bravo, vous avez gagné.". The user clicks another empty cell. X is placed there, and `modelise` clears the highlight. The old five-in-a-row is still on the board, so `victoire` answers true again, and the same message appears a second time. The computer never replies, because it only moves in the else branch. The user can go on like this until the grid fills. After a computer win it is the other way round: the human keeps adding X's and the computer keeps replying on a board that was decided long ago.

The full-board case has no handling at all. If the hundredth cell is filled by a human move that does not win, the handler still calls `ordi.joue` with no free cell left. What the computer player does then depends on its own code, probably something quiet or wrong. The same holds for the package-level `pbOrdi_actionPerformed` and `pbJoueur_actionPerformed`, which call `joue` without any check. Even when the computer fills the last cell, the user gets no word that the game ended in a draw. The next click just gives "Tricheur !".

What I want is a small notion of game outcome kept in the frame. A `partieFinie` flag is set when a game is won or drawn, and `jButtonEffacer_actionPerformed` clears it, since it already wipes every action command, icon and colour. Three counters hold human wins, computer wins and draws. A label in the control panel shows them, and a second button resets them. The score is only useful if a finished game stops counting twice, so the freeze and the tally serve one purpose: every game counts once and ends clearly.

The flag is set inside `termine` itself, not at each call site. `termine` is where a win is declared, and it is public. Setting the flag and bumping the right counter there means every route that declares a win freezes the board and counts it: the human click, the computer reply and the two package-level actions. The existing rule that any mark other than "X" is the computer's win also decides which counter goes up. The messages stay exactly as they are.

A draw gets its own method, `nul`, rather than a special value passed to `termine`. Passing a non-"X" string to `termine` would fall into the computer-victory branch, and I don't want to change what `termine` does for callers that pass the computer's mark. `nul` sets the flag, counts a draw, refreshes the label and shows "Match nul, la grille est pleine." with the same "Morpion" title and information icon that `termine` uses.

A full board is found by `plateauPlein`, which looks at every component of `jPanelJeu` and returns false as soon as one has an empty action command. That is the same "free cell" test the click handler already uses for "Tricheur !", and the same rule that `jButtonEffacer_actionPerformed` relies on when it sets each command to "". So it stays consistent with how the board is modelled. I could count moves in a field instead, but a counter could drift whenever a move comes from `joue` rather than a click. Reading the buttons cannot drift.

In the click handler, the freeze check goes before the "Tricheur !" check. On a frozen board, every click, on a marked cell or a free one, gets "La partie est terminée, cliquez sur Effacer." and nothing is placed. After the human move, if X did not win, a full board now leads to `nul` instead of calling `ordi.joue`. After the computer's move, if O did not win, a full board also leads to `nul`. The comment about when the computer moves is updated to say it also needs a free cell. In the two package-level actions, a finished game or a full board returns before `joue`. After the move, the same win-then-full order applies.

Back to the earlier case with the new lines. X completes a row, `termine` sets `partieFinie`, raises the human win counter to 1 and shows "Bravo, vous avez gagné."; the label reads "Vous : 1", "Ordinateur : 0", "Nuls : 0". The next click on any cell shows "La partie est terminée, cliquez sur Effacer." and returns. No X is placed, and no second victory is announced or counted. After "Effacer" the flag is false again, play resumes and the score stays.

For the draw: with 99 cells marked and no five in a row, the human clicks the last free cell. Before, `victoire` is false and `ordi.joue` runs on a full grid. Now `plateauPlein` is true right after the human move, so `nul` shows the draw message, the draw counter becomes 1, and the computer is not asked to move.

For the layout, `buttonPane` sits at the east of a `BorderLayout` with the default flow layout. Adding a score label and a second button in a row would make the panel wide and squeeze the grid. I switch it to a vertical `BoxLayout`, which needs a new import, and stack the label above the "Effacer" and "Score à zéro" buttons. The label uses simple HTML with line breaks, so the three counts stack without more components, which needs the `JLabel` import. `majScore` is called once in `jbInit` before `pack()`, so the frame is sized with the label filled in. The centering that follows in the constructor still uses that packed size.

The score is reset only by its own button. "Effacer" starts a new game and keeps the tally, because clearing the score on each new board would make it useless. The reset button sets the three counters to zero and refreshes the label. It does not touch the board or the flag, so a finished game stays frozen until it is cleared.

The rest does not change. Nothing new is called on the two `Joueur` instances, `BACK_COLOR` stays the same static field that the computer player reads, the constructor signature is the same for the main window, and `termine(String)` keeps its signature and messages. A test should check four things. A second click after an X win neither places a mark nor raises the human count above 1. Filling the grid with no winner gives one draw and never calls `joue` on a full board. "Effacer" unfreezes the board but keeps the counts. The reset button zeroes the label without clearing any cell.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -47,6 +49,24 @@
 
   /** Panneau de la grille de jeu. */
   JPanel jPanelJeu = new JPanel();
+
+  /** Affichage du score des parties terminees. */
+  JLabel labelScore = new JLabel();
+
+  /** Bouton de remise a zero du score. */
+  JButton jButtonScore;
+
+  /** Nombre de parties gagnees par le joueur humain. */
+  int victoiresJoueur = 0;
+
+  /** Nombre de parties gagnees par l'ordinateur. */
+  int victoiresOrdi = 0;
+
+  /** Nombre de parties nulles (grille pleine sans gagnant). */
+  int partiesNulles = 0;
+
+  /** Vrai quand la partie en cours est gagnee ou nulle, jusqu'au prochain effacement. */
+  boolean partieFinie = false;
 
   /** Representation du joueur humain. */
   Joueur joueur = new Joueur("X", factory.getIconFromResource("fr/quanenix/finances/cp/outil/ui/resources/iconX.png"));
@@ -113,8 +133,22 @@
     jPanelJeu.setMinimumSize(new Dimension(300, 100));
     jPanelJeu.setPreferredSize(new Dimension(300, 300));
 
+    jButtonScore = new JButton("Score à zéro");
+    jButtonScore.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonScore_actionPerformed(e);
+      }
+    });
+
+    // The control panel stacks the score above the buttons so it stays narrow beside the grid.
+    buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
     contentPane.add(buttonPane, BorderLayout.EAST);
+    buttonPane.add(labelScore, null);
     buttonPane.add(jButtonEffacer, null);
+    buttonPane.add(jButtonScore, null);
+    majScore();
 
     contentPane.add(jPanelJeu, BorderLayout.CENTER);
 
@@ -125,6 +159,14 @@
   void jButton_actionPerformed(ActionEvent e)
   {
     JButton source = (JButton) e.getSource();
+
+    // Once a game is won or drawn the board is frozen until it is cleared, so a decided game is
+    // neither played on nor counted again.
+    if (partieFinie)
+    {
+      JOptionPane.showMessageDialog(this, "La partie est terminée, cliquez sur Effacer.");
+      return;
+    }
 
     // A marked cell has a non-empty action command, so a click on it is refused and no move is
     // played.
@@ -141,19 +183,26 @@
     joueur.modelise(jPanelJeu);
     if (joueur.victoire(jPanelJeu))
       termine(joueur.getMarque());
+    else if (plateauPlein())
+      nul();
     else
     {
-      // The computer moves only when the human move did not win, and it re-reads the board itself
-      // because its own grid counts O as 1.
+      // The computer moves only when the human move did not win and a free cell remains, and it
+      // re-reads the board itself because its own grid counts O as 1.
       ordi.joue(jPanelJeu);
       if (ordi.victoire(jPanelJeu))
         termine(ordi.getMarque());
+      else if (plateauPlein())
+        nul();
     }
   }
 
   /** Action de reinitialisation. */
   void jButtonEffacer_actionPerformed(ActionEvent e)
   {
+    // A cleared board starts a new game; the score is kept.
+    partieFinie = false;
+
     // Clearing every action command to an empty string makes each cell count as free again for the
     // next modelise and victoire.
     for (int i = 0; i < jPanelJeu.getComponentCount(); i++)
@@ -168,30 +217,84 @@
   /** Action de victoire. */
   public void termine(String player)
   {
+    // A won game freezes the board until it is cleared, so it is counted only once.
+    partieFinie = true;
     String msg = "Bravo, vous avez gagné.";
-    // Any mark other than X, such as the computer's O, selects the computer's victory message.
+    // Any mark other than X, such as the computer's O, selects the computer's victory message and
+    // counts as a win for the computer.
     if (!"X".equals(player)) {
       msg = "Yeap ! J'ai gagné !";
-    }
+      victoiresOrdi++;
+    } else {
+      victoiresJoueur++;
+    }
+    majScore();
     JOptionPane.showMessageDialog(this, msg, "Morpion",
         JOptionPane.INFORMATION_MESSAGE);
   }
 
+  /** Action de partie nulle. */
+  void nul()
+  {
+    partieFinie = true;
+    partiesNulles++;
+    majScore();
+    JOptionPane.showMessageDialog(this, "Match nul, la grille est pleine.", "Morpion",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /** Indique si toutes les cases portent une marque. */
+  boolean plateauPlein()
+  {
+    // Same free-cell rule as the click handler: an empty action command means a free cell.
+    for (int i = 0; i < jPanelJeu.getComponentCount(); i++)
+    {
+      if (((JButton) jPanelJeu.getComponent(i)).getActionCommand().length() == 0)
+        return false;
+    }
+    return true;
+  }
+
+  /** Met a jour l'affichage du score. */
+  void majScore()
+  {
+    labelScore.setText("<html>Vous : " + victoiresJoueur + "<br>Ordinateur : " + victoiresOrdi
+        + "<br>Nuls : " + partiesNulles + "</html>");
+  }
+
+  /** Action de remise a zero du score. */
+  void jButtonScore_actionPerformed(ActionEvent e)
+  {
+    // Only the tally is reset; the board and the state of the current game stay as they are.
+    victoiresJoueur = 0;
+    victoiresOrdi = 0;
+    partiesNulles = 0;
+    majScore();
+  }
+
   /** Action de l'IA Joueur. */
   void pbOrdi_actionPerformed(ActionEvent e)
   {
     // Lets the computer Joueur choose and mark a cell without waiting for a human move, then
-    // checks for its win.
+    // checks for its win or a full board. A finished game or a full board gets no move.
+    if (partieFinie || plateauPlein())
+      return;
     ordi.joue(jPanelJeu);
     if (ordi.victoire(jPanelJeu))
       termine(ordi.getMarque());
+    else if (plateauPlein())
+      nul();
   }
 
   /** Action du joueur humain. */
   void pbJoueur_actionPerformed(ActionEvent e)
   {
+    if (partieFinie || plateauPlein())
+      return;
     joueur.joue(jPanelJeu);
     if (joueur.victoire(jPanelJeu))
       termine(joueur.getMarque());
+    else if (plateauPlein())
+      nul();
   }
 }
